The withdraw form reads the amount too narrowly and then gives misleading feedback. Someone who types 1,200 or 1200.00 is told to enter an amount, although the figure is clear. Someone who types a number too long for an Int gets the same message, when the real problem is that it exceeds the limit. Whole amounts written with grouping commas or a zero fraction should be accepted and sent as plain numbers, and oversized ones should get the range message. Genuine fractions, malformed grouping and non-numeric text should still be refused as they are now.

The submit branch of invoke takes the text of edtAmount, trims it, and calls toIntOrNull with a fallback of 0. Everything that toIntOrNull cannot read therefore becomes the same 0, and the amount <= 0 check answers all of it with please_enter_amount. That is right for an empty field or for "abc". It is wrong for text that holds a perfectly clear amount in a form that toIntOrNull does not know.

Two groups of input suffer. The first is a whole amount in ordinary written form, such as "1,200", "1,00,000" or "1200.00", which a user may well paste or type if the field's input type allows it. The second is a plain run of digits above 2147483647. There toIntOrNull returns null because of overflow, so the user is told to enter an amount while looking at one. The range check just below would explain the problem properly, but that input never reaches it.

Take "1,200" with limits of 500 and 100000. Today it parses to null, becomes 0 and stops at the enter-amount message. With the new reading it becomes 1200, passes both bounds and goes into the request as {"amount":1200}. Take "99999999999" with the same limits. Today it also becomes 0 and gets the enter-amount message. With the new reading it stays 99999999999 as a Long, fails the range check and shows withdraw_amount_must_be with 500 and 100000.

The tempting short fix is to strip every comma before calling toIntOrNull. I don't want that on a form that moves money, because "500,50" typed by someone who uses a decimal comma would turn into 50050. Instead I match the whole text against a pattern in which the last group has exactly three digits, the groups before it have two or three, and the leading one has one to three. That covers both 100,000 and 1,00,000, while "500,50" and "1,2000" stay refused. One ambiguity remains: "1,500" is read as fifteen hundred even if somebody means one and a half. Since the form deals in whole amounts, I consider that the sensible reading.

A fraction is accepted only when it consists of zeros, so "1200.00" and "1200." both give 1200. I do not round or truncate "500.50", because that would withdraw a different amount from the one the user wrote. It keeps getting the enter-amount message, as it does now. A more specific text for fractions would be nicer, but it needs a new string resource, and that is outside this handler. Grouping with spaces also stays refused.

For oversized values I need a type wider than Int until the range check has run. Long is enough, and if even Long overflows, the reader returns Long.MAX_VALUE. The exact figure doesn't matter at that point, since it only has to be rejected as too large. Clamping to Int.MAX_VALUE would be shorter, but it would let an oversized entry through if maxAmount ever equalled that value. So the range check tests entered > Int.MAX_VALUE explicitly, and only then is the value converted to the Int called amount. The comparisons with minAmount and maxAmount work unchanged on a Long, and both bounds stay inclusive.

I also want everything that parses today to keep its exact result. toIntOrNull accepts a leading sign, for example, so "+500" gives 500 and "-5" gives -5. The new function therefore tries toIntOrNull first and consults the pattern only when that fails. Negative input still ends at the enter-amount message, either because it parses to a value below zero or because the pattern has no place for a minus sign.

Downstream, amount keeps its name and its Int type, so the JSON body still holds a bare number and the server sees no new format. The header comment says that a valid amount can also open the payment-provider dialog, and that path gets the same Int. WithdrawFundActivity creates the handler with actionType 0 when its layout is ready, and that case never reads the amount. The header comment and the comment on the request body should mention the accepted forms, because the field text and the number sent can now differ.

Tests should pin down the reading together with the message it leads to. "1200", "1,200", "1200.00" and "1,200.00" should all send 1200, and "1,00,000" should send 100000. An empty field, "abc", "0.00", "500.50", "500,50" and "-5" should give the enter-amount message. "2147483648" and a digit run too long for a Long should both give the range message. With limits of 500 and 100000, the values 499 and 100001 should still be refused, while 500 and 100000 pass.

@@ -5,6 +5,8 @@
  * minAmount and maxAmount, which WithdrawTermsCallback fills in. A valid amount then either opens
  * the payment-provider dialog, when the isSpecialUserPermission preference is true, or is posted
  * to api/withdraw-fund-request. WithdrawRequestCallback handles the reply to that post.
+ * The amount may be typed with grouping commas or a zero fraction, such as 1,200 or 1200.00. It is
+ * always passed on as a plain whole number.
  */
 package app.fund.callback
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject
 import com.papa888.R
 import ui.pointer.ProgressHelper
+
+// A whole amount, either as plain digits or grouped by commas, with an optional fraction of zeros.
+// The last group must have three digits and the earlier ones two or three, so 100,000 and 1,00,000
+// both match, while 500,50 does not.
+private val WHOLE_AMOUNT = Regex("""(\d+|\d{1,3}(?:,\d{2,3})*,\d{3})(?:\.0*)?""")
 
 class WithdrawClickHandler(
     private val activity: WithdrawFundActivity,
@@ -42,16 +49,18 @@
             else -> {
                 val view = data as View
 
-                // An empty or non-numeric field counts as 0 and is refused.
-                val amount =
-                    activity.binding.enterAmount.edtAmount.text.toString().trim().toIntOrNull() ?: 0
-                // For example, an input of "abc" or " " parses to 0 and stops here with the
-                // enter-amount message.
-                if (amount <= 0) return ProgressHelper.showMessage(activity, activity.getString(R.string.please_enter_amount))
+                // An empty field, or text that is not a whole amount, counts as 0 and is refused.
+                val entered = readEnteredAmount()
+                // For example, an input of "abc", " " or "500.50" reads as 0 and stops here with
+                // the enter-amount message.
+                if (entered <= 0L) return ProgressHelper.showMessage(activity, activity.getString(R.string.please_enter_amount))
                 // Both bounds are inclusive. With limits of 500 and 100000, the values 500 and
-                // 100000 pass, while 499 and 100001 show the range message.
-                if (amount < activity.minAmount || amount > activity.maxAmount) return ProgressHelper.showMessage(activity,
+                // 100000 pass, while 499 and 100001 show the range message. So does any number
+                // that does not fit an Int.
+                if (entered > Int.MAX_VALUE || entered < activity.minAmount || entered > activity.maxAmount) return ProgressHelper.showMessage(activity,
                     activity.getString(R.string.withdraw_amount_must_be, activity.minAmount, activity.maxAmount))
+                // The value is known to fit an Int here, so the conversion loses nothing.
+                val amount = entered.toInt()
 
 
                 // An absent preference reads as false, so the amount is then sent directly to the
@@ -69,7 +78,8 @@
                     paymentDialog.show(activity.supportFragmentManager, "tagPaymentProvider")
 
                 } else {
-                    // The request body is a single field, for example {"amount":1200}.
+                    // The request body is a single field, for example {"amount":1200}. It looks the
+                    // same when the amount was typed as 1,200 or 1200.00.
                     val request = JSONObject().apply { put("amount", amount) }
                     ApiClient.postRequest(
                         activity.apiRequester,
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field. Returns 0 when the text is not a whole amount, and Long.MAX_VALUE
+     * when the number is too large even for a Long, so that the range check can refuse it.
+     */
+    private fun readEnteredAmount(): Long {
+        val text = activity.binding.enterAmount.edtAmount.text.toString().trim()
+        // Plain numbers, including signed ones, need no further treatment.
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain.toLong()
+
+        val match = WHOLE_AMOUNT.matchEntire(text) ?: return 0L
+        // Only digits remain once the commas are gone, so a failed conversion means overflow.
+        val digits = match.groupValues[1].replace(",", "")
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
